The fullscreen button setup repeats the same icon and talkback-description updates in both the expanded and collapsed branches, so the two copies can drift apart. Express each state's icon and description in one place, as the chat-mode button already does, with no visible change.

setFullscreenButtonState branches on !isExpanded, and each branch makes the same two updates to viewBinding.fullscreenButton: it calls setImageResource and then assigns contentDescription through context.getString. The only real difference between the branches is which drawable id and which string id they use. That difference is buried in repeated view code, and someone adjusting how the button is updated has to do it twice. If one copy is missed, the icon and the talkback text could disagree in one state only, which is easy to overlook because the description is not seen on screen.

The file already has a shape for this. setChatOverlayButtonState asks getIconAndStringForChatMode for a pair, destructures it into iconResId and stringResId, and applies both once. I follow that with getIconAndStringForFullscreenState, which takes the Boolean and returns the two ids, so the setter only applies them. Picking each id with its own inline if would also remove the repeated calls, but it would test isExpanded twice and separate an icon from its matching description. I also keep addressing viewBinding.fullscreenButton directly instead of wrapping the calls in apply, because inside apply the name context would resolve to the button's own context and not the one used today. For the same reason of changing nothing visible, I stay with setImageResource and do not switch to the AppCompatResources route.

With isExpanded = false, the present code shows ic_fullscreen_enter and reads out fullscreen_talkback; the new code gets exactly that pair from the else branch. With isExpanded = true, both versions give ic_fullscreen_exit with return_from_fullscreen_talkback. I test isExpanded positively in the helper, so the order of the branches is swapped and the pairs need care: exit belongs to the expanded state, because the button describes what a tap will do.

The helper is private, so nothing changes for callers: the presenter still builds a State and calls render. A test should render once with isVideoExpanded false and once with it true, and check the icon and the content description together each time. Rendering both states in sequence on the same delegate would also confirm that the second render replaces both values.

@@ -119,6 +119,17 @@
         }
     }
 
+    /**
+     * The icon and string describe what a tap will do, not the layout now on screen.
+     */
+    private fun getIconAndStringForFullscreenState(isExpanded: Boolean): Pair<Int, Int> {
+        return if (isExpanded) {
+            R.drawable.ic_fullscreen_exit to tv.twitch.android.core.strings.R.string.return_from_fullscreen_talkback
+        } else {
+            R.drawable.ic_fullscreen_enter to tv.twitch.android.core.strings.R.string.fullscreen_talkback
+        }
+    }
+
     private fun setChatOverlayButtonState(mode: LandscapeChatMode) {
         viewBinding.chatModeButton.apply {
             val (iconResId, stringResId) = getIconAndStringForChatMode(mode)
@@ -142,15 +153,9 @@
     }
 
     private fun setFullscreenButtonState(isExpanded: Boolean) {
-        if (!isExpanded) {
-            viewBinding.fullscreenButton.setImageResource(R.drawable.ic_fullscreen_enter)
-            viewBinding.fullscreenButton.contentDescription =
-                context.getString(tv.twitch.android.core.strings.R.string.fullscreen_talkback)
-        } else {
-            viewBinding.fullscreenButton.setImageResource(R.drawable.ic_fullscreen_exit)
-            viewBinding.fullscreenButton.contentDescription =
-                context.getString(tv.twitch.android.core.strings.R.string.return_from_fullscreen_talkback)
-        }
+        val (iconResId, stringResId) = getIconAndStringForFullscreenState(isExpanded)
+        viewBinding.fullscreenButton.setImageResource(iconResId)
+        viewBinding.fullscreenButton.contentDescription = context.getString(stringResId)
 
         // The event asks for the opposite layout: when the state is expanded, the click sends
         // VideoLayoutChanged(false).
